When the player request fails, the offer silently disappears and the log says little or nothing about why. A non-success HTTP status, a missing Location header, a body without a trampoline parameter and an empty body all return false without a word. Malformed encoding produces only a terse low-level message. Two cases are actual bugs: an empty request array crashes the background thread, and a trampoline that decodes to nothing is reported as an offer with no trampoline. Each failure should be logged with a message that names the failing step, and both bugs should become plain "not offered" results.

Today doInBackground has one catch for IOException and RuntimeException, and it logs e.getMessage() on its own. Every other way the request can fail ends in a bare return false with no trace. If the response is null or neither a redirect nor successful, the outer if simply falls through. If the Location header is missing, empty or the text "null", the header is cleared and the method returns false. If matcher.find() fails, the method falls through as well. From the log, a caller cannot tell a rejected request from a response that held no trampoline.

The exceptions that do reach the catch are not much more helpful. URLDecoder.decode throws IllegalArgumentException on a bad percent escape. Base64.decode throws IllegalArgumentException on bad input. Gson throws JsonSyntaxException on broken JSON. Each of these logs its own library message, which does not say that it came from decoding the trampoline. If response.body() is null, the call to string() fails with a NullPointerException, and its message is usually null, so the log line has no text at all.

There are two behavioural gaps as well. The guard checks containers for null and containers[0] for null, but not the length. Calling execute() with no arguments hands doInBackground an empty array, and containers[0] then throws ArrayIndexOutOfBoundsException. That happens outside the try, so nothing catches it and the background task crashes. The second gap is in Gson: fromJson returns null for empty input. A body containing "trampoline=;" captures an empty group, which decodes to empty bytes and then to an empty string. Gson returns null, the method returns true, and the listener is told the offer succeeded while the trampoline it receives is null. The listeners probably use the trampoline whenever success is true, so that case is more likely to hurt than an honest false.

I want every failure step to go through the one catch that already logs, and to carry a message that names the step. Inside the try I can throw IOException with a descriptive text: no response, a non-success status with response.code(), no usable Location header, no body, and no trampoline parameter. The catch then prefixes "Player request failed: ". This keeps a single exit for failures and needs only DraraTixLog.e in the form it is already called. I considered adding a log call at each early return, but that would scatter logging across the method. Every call would also need a throwable to match the one existing form.

The decoding chain moves into a private static parseTrampoline helper. Each of its three stages wraps the library exception in an IOException with its own message and keeps the original as the cause. A null result from Gson becomes an IOException as well, so an empty trampoline is reported as false. JsonSyntaxException needs a new import from Gson, which the file already depends on. UnsupportedEncodingException is already an IOException and passes through as before. Any other RuntimeException from Gson is still caught by the outer catch.

For the empty array, the guard gains a length check. An else branch on the outer if logs that no request body was supplied. It passes a fresh IllegalArgumentException so the call matches the existing two-argument form.

What callers see has to stay the same outside the two fixes. With a missing header, the result is still false and the header is still null, because the field is cleared before the throw. With no trampoline match or a decoding failure, locationHeader stays set, just as it does today when the match fails or the catch is hit after the header was read. Only the log changes for a non-success status and for a null response. The one new false result is the null-trampoline case, and the crash becomes a false result. The field comment about a non-null header with a false result still holds, but "no trampoline" should read "no usable trampoline" now that decoding failures count too. The comment above the guard should also mention the empty array.

First example: a redirect with a valid Location header and a body containing "a=1&trampoline=%zz;". Today URLDecoder throws and the log shows only the decoder's own message about illegal hex characters. With the change, the listener still gets false with the header set, and the log reads "Player request failed: Trampoline parameter is not valid URL encoding", with the decoder exception as the cause.

Second example: the same response with the body "trampoline=;". Today it yields true, the header and a null trampoline. With the change it yields false and the header, and the log reads "Player request failed: Trampoline parameter decodes to empty JSON".

Tests should cover these cases. A 500 response should give false and a log message containing the status. A redirect without Location should give false and a null header. A body without the parameter should give false with the header kept. Invalid Base64 and invalid JSON should each give false with their own message. The empty trampoline should give false, and a well-formed parameter should still give true with a populated Trampoline. A direct call to doInBackground with an empty array should return false rather than throw.

The regex, the URL, the request itself and onPostExecute stay exactly as they are. Nothing about the protocol with the server changes. The only change is how failures are classified and reported.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.draratix.android.sdk.api.data.Trampoline;
 
 import java.io.IOException;
@@ -37,7 +38,7 @@
     private final PlayerRequestTaskListener listener;
     /**
      * Set in the background and read in onPostExecute. It can be non-null even when the result is
-     * false, if the body holds no trampoline.
+     * false, if the body holds no usable trampoline.
      */
     private String locationHeader;
     private Trampoline trampoline;
@@ -54,9 +55,9 @@
 
     @Override
     public Boolean doInBackground(RequestBody... containers) {
-        // A null array or a null first body returns false without any request; only containers[0]
-        // is sent.
-        if (null != containers && null != containers[0]) {
+        // A null or empty array or a null first body logs and returns false without any request;
+        // only containers[0] is sent.
+        if (null != containers && containers.length > 0 && null != containers[0]) {
             try {
                 Response response = HttpRequest.createPost(url, containers[0]).executeWithoutRedirect();
                 // A redirect status counts as success too, since redirects are not followed and
@@ -67,7 +68,10 @@
                     // false result with a null header.
                     if (locationHeader == null || locationHeader.equals("null") || locationHeader.isEmpty()) {
                         locationHeader = null;
-                        return false;
+                        throw new IOException("Player response has no usable Location header");
+                    }
+                    if (null == response.body()) {
+                        throw new IOException("Player response has no body");
                     }
                     final String responseBody = response.body().string();
                     // Parse html for trampoline
@@ -76,17 +80,22 @@
                     // "a=1&trampoline=XYZ&b=2" it captures "XYZ". A value at the very end of the
                     // body, with no terminator, does not match.
                     Matcher matcher = regex.matcher(responseBody);
-                    if(matcher.find()) {
-                        String trampolineString = matcher.group(1);
-                        trampolineString = URLDecoder.decode(trampolineString,  "UTF-8");
-                        trampolineString = new String(Base64.decode(trampolineString, Base64.DEFAULT),  "UTF-8");
-                        trampoline = new Gson().fromJson(trampolineString, Trampoline.class);
-                        return true;
+                    if (!matcher.find()) {
+                        throw new IOException("Player response body holds no trampoline parameter");
                     }
+                    trampoline = parseTrampoline(matcher.group(1));
+                    return true;
+                } else if (null == response) {
+                    throw new IOException("Player request returned no response");
+                } else {
+                    throw new IOException("Player request failed with HTTP status " + response.code());
                 }
             } catch (final IOException | RuntimeException e) {
-                DraraTixLog.e(e.getMessage(), e);
+                DraraTixLog.e("Player request failed: " + e.getMessage(), e);
             }
+        } else {
+            DraraTixLog.e("Player request skipped: no request body was supplied",
+                    new IllegalArgumentException("No request body was supplied"));
         }
         return false;
     }
@@ -97,4 +106,35 @@
             listener.onComplete(isOffered, locationHeader, trampoline);
         }
     }
+
+    /**
+     * Decodes the trampoline parameter captured from the player response.
+     * @param encoded URL-encoded Base64 JSON taken from the response body.
+     * @return The parsed trampoline, never null.
+     * @throws IOException if a decoding step fails or the JSON yields no trampoline.
+     */
+    private static Trampoline parseTrampoline(final String encoded) throws IOException {
+        final String urlDecoded;
+        try {
+            urlDecoded = URLDecoder.decode(encoded, "UTF-8");
+        } catch (final IllegalArgumentException e) {
+            throw new IOException("Trampoline parameter is not valid URL encoding", e);
+        }
+        final byte[] jsonBytes;
+        try {
+            jsonBytes = Base64.decode(urlDecoded, Base64.DEFAULT);
+        } catch (final IllegalArgumentException e) {
+            throw new IOException("Trampoline parameter is not valid Base64", e);
+        }
+        final Trampoline parsed;
+        try {
+            parsed = new Gson().fromJson(new String(jsonBytes, "UTF-8"), Trampoline.class);
+        } catch (final JsonSyntaxException e) {
+            throw new IOException("Trampoline parameter is not valid JSON", e);
+        }
+        if (null == parsed) {
+            throw new IOException("Trampoline parameter decodes to empty JSON");
+        }
+        return parsed;
+    }
 }
